The row binding in the interest and dividend list adapter repeats itself. The interest and dividend amounts use two copies of the same rule: red text for a negative value, but not for the lone "-" placeholder. A tweak to that rule has to be made twice and can drift. Each text cell repeats the same look-up-and-set steps, and the two row background colours are parsed from strings on every bind. Please simplify this so each rule is stated once. What the list shows must stay exactly as it is today: texts, red and white colouring, and the front-date background.

Today getView does all of its binding inline. For each of the five cells it casts the result of findViewById to TextView and calls setText with a value from KinriHaitouData. Two of those cells, kinri_gaku and haitou_gaku, also get a text colour from a copied rule. The amount string is kept in a local buffer. If it contains "-" and is longer than one character, the colour is Color.RED. Otherwise it is Color.WHITE. A Japanese comment sits above each copy, and the two comments differ only in the word for interest or dividend. Last, the row background comes from Color.parseColor("#33312c") or Color.parseColor("#1a1a1a"), depending on isFrontDate.

The real weakness is the doubled negative-amount rule. The condition is subtle. The length check exists only so the single-dash placeholder stays white, and that is exactly the detail that gets changed in one copy and forgotten in the other. Beyond that, the look-up-then-set pattern appears five times, with only the id and the getter changing. The background colours are fixed strings parsed again for every row the list draws, which hides the fact that they are just two constant values.

I want each rule stated once. I will add a small static helper that finds a TextView in the row by id, sets its text, and returns the view. I will add a second helper for amounts. It calls the first, then sets the colour from a predicate that holds the "contains a minus and is longer than one character" test. The two background colours become static final int fields, parsed once at class load. getView then reads as five one-line bindings and a single background choice.

One alternative is a ViewHolder tag on the recycled view, so the lookups are not repeated. That is a caching change, not a simplification, and it adds state that has to be kept right across recycling. I leave the lookups as they are and only fold them into the helper. Another option is to keep the colour blocks inline and extract only the condition. That would still leave the setText and setTextColor pairs doubled. Folding text and colour together into one amount helper removes the whole copy.

The helpers are private static methods. They touch nothing on the adapter instance, and no other file can come to depend on them. The constructor and getView keep their signatures. The activity still builds the adapter from its dataList in the same way and gets the same rows. The text helper takes a CharSequence. The getters for trade date, settlement date and day count are already passed straight to setText(CharSequence) today. They are probably Strings, since an int there would have been treated as a resource id. So the calls compile unchanged.

Recycled views are the main thing to keep right. The existing comment says every colour and background choice sets a value in both branches, so no stale colour survives from the previous row. The amount helper keeps that promise: it always calls setTextColor, with RED or WHITE. The background line is now a conditional expression that always sets one of the two constants. That comment stays true as written, and so does the file header that describes the red-versus-dash behaviour.

Order and failure behaviour stay the same. Today setText runs before the contains check, so a null amount would be set on the view and then fail with a NullPointerException in contains. In the new code the text helper also runs before the predicate, and the predicate calls contains on the same string. A null therefore fails at the same point. I do not add a null guard, because that would change behaviour this refactor should not touch.

Some examples. An interest amount of "-" contains a minus but has length 1, so the current lines colour it white. The new predicate returns false, and it is white again. A dividend of "-1,200" has length 6 and contains a minus. It is red now and red after. An amount of "3,500" has no minus, so it is white in both versions. A row with isFrontDate true gets the colour parsed from "#33312c", whether it is parsed per bind or held in FRONT_DATE_BACKGROUND. Any other row gets "#1a1a1a".

The two per-amount Japanese comments merge into one comment above the two amount bindings. It says interest and dividend amounts are red when negative, other than "-". The English comment about editInfo marking the front date stays above the background line, which it still describes.

Moving parseColor into static initialisers means it now runs when the class loads instead of on first bind. Both literals are valid six-digit colours, so no new failure is possible there. On a device the resulting ints are the same.

A test should pin down the predicate and the binding. Cases are "-" (white), "-1" (red), "-1,200" (red), "0" and "1,200" (white). The kinri_gaku and haitou_gaku cells should show identical colouring for identical input. Binding a front-date row and then recycling its view for a normal row should reset the background to the default colour, and should reset a red amount back to white.

@@ -28,6 +28,12 @@
 
 	private final LayoutInflater mInflater;
 
+	/** 先頭日付行の背景色 */
+	private static final int FRONT_DATE_BACKGROUND = Color.parseColor("#33312c");
+
+	/** 通常行の背景色 */
+	private static final int DEFAULT_BACKGROUND = Color.parseColor("#1a1a1a");
+
 	/**
 	 * コンストラクタ
 	 * @param context アプリケーションコンテキスト
@@ -54,46 +60,52 @@
 
 		KinriHaitouData kinriHaitouData = getItem(position);
 		if(kinriHaitouData != null){
-			TextView tradeDate = (TextView) view.findViewById(R.id.trade_date);
-			tradeDate.setText(kinriHaitouData.getTradeDate());
+			bindText(view, R.id.trade_date, kinriHaitouData.getTradeDate());
+			bindText(view, R.id.pay_date, kinriHaitouData.getKessaiDate());
+			bindText(view, R.id.kinri_date, kinriHaitouData.getDayCount());
 
-			TextView payDate = (TextView) view.findViewById(R.id.pay_date);
-			payDate.setText(kinriHaitouData.getKessaiDate());
-
-			TextView dayCount = (TextView) view.findViewById(R.id.kinri_date);
-			dayCount.setText(kinriHaitouData.getDayCount());
-
-			TextView interestAmount = (TextView) view.findViewById(R.id.kinri_gaku);
-			String interestAmountBuf = kinriHaitouData.getInterestAmount();
-			interestAmount.setText(interestAmountBuf);
-
-			// 　利息が"-"以外でマイナスの場合は赤文字
-			if (interestAmountBuf.contains("-") && interestAmountBuf.length() > 1) {
-				interestAmount.setTextColor(Color.RED);
-			} else {
-				interestAmount.setTextColor(Color.WHITE);
-			}
-
-			TextView dividendAmount = (TextView) view.findViewById(R.id.haitou_gaku);
-			String dividendAmountBuf = kinriHaitouData.getDividendAmount();
-			dividendAmount.setText(dividendAmountBuf);
-
-			// 　配当金が"-"以外でマイナスの場合は赤文字
-			if (dividendAmountBuf.contains("-") && dividendAmountBuf.length() > 1) {
-				dividendAmount.setTextColor(Color.RED);
-			} else {
-				dividendAmount.setTextColor(Color.WHITE);
-			}
+			// 　利息・配当金が"-"以外でマイナスの場合は赤文字
+			bindAmount(view, R.id.kinri_gaku, kinriHaitouData.getInterestAmount());
+			bindAmount(view, R.id.haitou_gaku, kinriHaitouData.getDividendAmount());
 
 			// Highlights the row that editInfo marked as the front date.
-			if (kinriHaitouData.isFrontDate()) {
-				view.setBackgroundColor(Color.parseColor("#33312c"));
-			} else {
-				view.setBackgroundColor(Color.parseColor("#1a1a1a"));
-			}
+			view.setBackgroundColor(kinriHaitouData.isFrontDate() ? FRONT_DATE_BACKGROUND : DEFAULT_BACKGROUND);
 
 		}
 		return view;
 	}
 
+	/**
+	 * 指定IDのTextViewに文字列を設定する
+	 * @param row 行のビュー
+	 * @param id TextViewのID
+	 * @param text 表示する文字列
+	 * @return 文字列を設定したTextView
+	 */
+	private static TextView bindText(View row, int id, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * 指定IDのTextViewに金額を設定し、"-"以外のマイナス値は赤文字、それ以外は白文字にする
+	 * @param row 行のビュー
+	 * @param id TextViewのID
+	 * @param amount 表示する金額
+	 */
+	private static void bindAmount(View row, int id, String amount) {
+		TextView amountView = bindText(row, id, amount);
+		amountView.setTextColor(isNegativeAmount(amount) ? Color.RED : Color.WHITE);
+	}
+
+	/**
+	 * 金額がマイナス値かどうかを判定する（"-"のみの場合はマイナスとしない）
+	 * @param amount 金額の文字列
+	 * @return マイナス値の場合true
+	 */
+	private static boolean isNegativeAmount(String amount) {
+		return amount.contains("-") && amount.length() > 1;
+	}
+
 }
